A RatingModel changes after it has been built. Whoever passed the list of rating values to the Builder can clear or refill that list later, and the finished rating silently shows the new contents. Two ratings built from the same Builder without setting the values in between also share one list, so a change made through one appears in the other. A finished rating should keep the values it had at the moment it was built, independent of the caller's list and of other ratings. Values added to the list before building must still count, and a null list must still come back as null.

The constructor that takes a Builder assigns builder.ratingValues straight to this.ratingValues, and the comment above that line admits it: the list is kept by reference, so later changes are visible through getRatingValues. The Builder's ratingValues method likewise stores the very list it receives. From the caller's variable to the finished model there is therefore a single list object, and nobody on that path owns it. For a record that is supposed to describe one rating, that is a defect, not a feature worth documenting.

Take a caller that fills a list with values a and b, passes it to the Builder, calls build() and then clears the list to reuse it for the next rating. Under the present lines getRatingValues on the first model returns that same list, which is now empty, so the rating has lost both values without anyone touching the model. With the constructor taking its own copy, the first model still returns a and b after the clear, and the next rating can be filled from the same list without disturbing it.

The second case needs no outside list handling at all. build() only calls new RatingModel(this), so calling it twice on one Builder, with no new values set in between, hands the same list to both models. If that list is a mutable one holding a, and someone adds b through getRatingValues on the first model, the second model reports a and b today. After the change each call produces its own list, so the first reports a and b and the second still reports only a. This matters because CommentModel holds a RatingModel and takes one through its own Builder, so a rating probably outlives the code that assembled it.

The place to copy is the constructor, not the Builder's setter. Copying in the setter would cut the tie to the caller's list, but it would also drop anything the caller adds between ratingValues(list) and build(). With a list holding a at the time of the setter call and b added before build(), the present code yields a and b, and some caller may reasonably depend on that. A setter copy would also leave two models from one Builder sharing a list, so the constructor would need a copy anyway. One copy at build time covers both problems and keeps the late additions.

Wrapping the list as unmodifiable is the other obvious idea, and I am rejecting it. A read-only view over the caller's list would still show every later change, so it does not cure the problem on its own. Putting one over the copy would make getRatingValues throw for any caller that edits the returned list, which works today whenever the list passed in is mutable. The getter therefore keeps returning the model's own list, and an edit made through it affects that model alone.

Null needs care, since new ArrayList<>(null list) throws. The Builder takes null without complaint and the constructor passes it through, so a null list currently comes back as null from getRatingValues. I keep that by returning null from the small copying helper before the copy is attempted. Turning null into an empty list would be a different result that nothing here asks for. Null entries inside a list are no problem, because ArrayList accepts them and the copy preserves order and duplicates.

Two differences are observable. getRatingValues no longer returns the identical object that was given to the Builder, so a comparison with == would now fail, and a model built from an unmodifiable list now returns a plain ArrayList. The copy is also shallow: the RatingValueModel instances remain shared. Whether those can be altered after creation still has to be checked, but copying them would be a separate decision about that class. The comments on the getter, build() and the setter should state when the values become fixed.

Tests should pin down the timing first: a value added after ratingValues(list) but before build() is present, and clearing the list after build() leaves the model intact. A second test should build two models from one Builder, change the list of one and expect the other to be unaffected. A third should pass null and expect null back, so that nobody later tidies the helper into returning an empty list.

@@ -51,6 +51,11 @@
     return ratingTypeId;
   }
 
+  /**
+   * The returned list belongs to this model alone. It is not the list that was handed to the
+   * Builder, and no other model built from the same Builder shares it. It is null if the model
+   * was built with a null list.
+   */
   public List<RatingValueModel> getRatingValues() {
     return ratingValues;
   }
@@ -87,10 +92,22 @@
     this.poi = builder.poi;
     this.appId = builder.appId;
     this.profileId = builder.profileId;
-    // The Builder's list is kept by reference, not copied, so later changes to that list are
-    // visible through getRatingValues.
-    this.ratingValues = builder.ratingValues;
+    // The copy is taken here and not in the Builder's setter, so values added to the caller's
+    // list up to build() still count, while changes made afterwards do not reach this model.
+    this.ratingValues = snapshotOf(builder.ratingValues);
     this.ratingTypeId = builder.ratingTypeId;
+  }
+
+  /**
+   * Copies the list itself, not the values in it: the RatingValueModel instances stay shared.
+   * Order, duplicates and null entries are kept. A null list stays null, because the Builder
+   * accepts null and passes it on to the model.
+   */
+  private static List<RatingValueModel> snapshotOf(List<RatingValueModel> values) {
+    if (values == null) {
+      return null;
+    }
+    return new ArrayList<>(values);
   }
 
   /**
@@ -137,6 +154,10 @@
       return this;
     }
 
+    /**
+     * Fixes the rating values as they are at this moment. The Builder can be used again
+     * afterwards: every call returns a model with a list of its own.
+     */
     public RatingModel build() {
       return new RatingModel(this);
     }
@@ -161,6 +182,11 @@
       return this;
     }
 
+    /**
+     * The Builder holds on to the given list until build() is called, so values added to it in
+     * the meantime become part of the model. Changes made after build() only affect models that
+     * are built later.
+     */
     public RatingModel.Builder ratingValues(List<RatingValueModel> ratingValues) {
       this.ratingValues = ratingValues;
       return this;
